Text that is rotated or skewed can only be described by its upright bounds. Those cover a lot of empty paper: a 100 by 40 text turned by 45 degrees claims an upright area of about 99 by 99. Code that wants to pick, frame or rubber-band such a text has nothing tighter to work with. A text element should be able to report the four corners and the outline of its real, slanted box, how far a point lies from it, and whether a rectangle touches or fully encloses it. The existing upright bounds must keep their values.

The place where the text's geometry is worked out is recalcSize. After reading the font metrics it takes the transform, forms a box from m_Size, shifts that box left by its width when the justification is RIGHT_JUSTIFY, and transforms the four corners into p1 to p4. It then reduces these to m_MinX, m_MinY, m_MaxX and m_MaxY, and the corners are lost when the method ends. So the exact shape of the text is known for a moment and then thrown away.

For unrotated text nothing is lost, because the box and its upright bounds are the same rectangle. For slanted text the difference is large. Take a box of 100 by 40 whose top left corner sits at the origin, turned by 45 degrees. The corners land at about (0, 0), (70.7, 70.7), (42.4, 99.0) and (-28.3, 28.3). The upright bounds run from -28.3 to 70.7 in x and from 0 to 99.0 in y, an area of 9800 against the 4000 the text box really has.

A point at (60, 10) shows what that means in use. It lies inside those bounds, so a check against the four stored numbers accepts it. Its true distance from the nearest edge, the top one, is 50 divided by the square root of two, about 35.4. With the corners kept available, the distance query returns that 35.4, and a hit test with a tolerance of 3 answers no.

I want one source for the box, not a second copy of the corner arithmetic. The untransformed rectangle, including the right justification shift, goes into a small private method, and a public method transforms its corners. recalcSize then takes its minimum and maximum from those same corners. If the box rule ever changes, the upright bounds and the slanted box cannot drift apart.

The stored bounds must come out exactly as before. The points are the same four, obtained from the same transform, and the minimum and maximum of four numbers do not depend on the order in which they are compared. I keep separate running minima and maxima and avoid going through a Rectangle2D for this, because a rectangle holds a width, and adding the width back to the left edge could change the last digit of m_MaxX.

The order of work inside recalcSize matters. The anchor depends on the metrics, so the second transform has to be taken after they are read, as the present comment explains. The call for the corners therefore sits at that same point and fetches the fresh transform itself. The earlier tf remains for measuring the scale, where an old anchor does no harm, and I word the comment accordingly.

The corners change order: p1 to p4 go top left, bottom left, top right, bottom right, which is fine for minima but would draw a bow tie if joined up. The public array goes round the box, along the top edge, down, and back along the bottom edge. Neighbouring entries are then always the ends of one edge, which the outline, the distance and the rectangle test all rely on.

For the distance I first ask whether the point is inside the outline and return 0 if so. Otherwise I take the smallest of the four segment distances from Line2D. Transforming the point back into text space would make the inside test trivial, but it requires an inverse, which fails for a flattened transformation, and distances measured there would be in the wrong units once the text is scaled. Working in drawing space keeps a tolerance meaning the same for every text.

The rectangle queries are two, because selecting by rectangle usually has two meanings. Enclosing is simple: a rectangle is convex, so if all four corners lie in it the whole box does. I count corners exactly on the border as enclosed. The comparison is written so that a corner that is not a number makes the answer false, since a plain rejection test would let it through as true.

Touching needs more care than testing corners. A long slanted text can pass through a small rectangle with no corner of either inside the other, so I test each edge against the rectangle. If no edge meets it, the rectangle is either clear of the text or wholly within it, and one of its own corners settles which. In the 45 degree example a 5 by 5 rectangle at (30, 40) meets no edge but lies inside the text, so the answer is yes. A 10 by 10 one at (55, 5) lies in the upright bounds but touches nothing, so it is no.

Some degenerate cases deserve a decision. An empty measurement collapses the four corners into one point; the segment distance still works and gives the distance to that point. A rectangle with no width or height is treated by Rectangle2D as meeting no line, so only its position counts. I state that in the comment, since a single click is better served by the distance query anyway.

There is also the shape without a space. recalcSize returns early then unless it is forced, so after transform the upright bounds can lag behind. The corners are computed on demand from the current transformation and the last measured size, so they follow the move at once. This is a difference between the two descriptions that a caller could stumble over, and I put it in the comments of both recalcSize and transform. For the same reason I build the outline fresh each time instead of keeping it: a kept one would have to be dropped in that unmeasured case too, and a caller could alter it.

Nothing about the saved form is involved, because the box is derived from values the object already has and I add no field. OldObjectStreamConverter only checks whether an object is of this type and returns null for it, which is unaffected. The new public names could in theory clash with something in DraftShape, so I choose names that speak of the text specifically; that still has to be checked by compiling.

A test should pin the 45 degree case: the four corners in order, the unchanged upright bounds, distance 0 inside and about 35.4 at (60, 10). It should cover right justification, where an untransformed 100 by 40 box with a zero anchor spans -100 to 0 in x. It should also check a rectangle crossed by the text without any corner inside, one lying wholly within the text, one whose border a corner just meets, and a transform on a shape without a space.

@@ -4,7 +4,9 @@
  * serialized with the other fields; it is written as RTF and rebuilt on reading, trimmed to the
  * saved length, and files using the older anchoring are moved to the current one without shifting
  * the text visually. Every transformation change goes through recalcSize, which renders the text,
- * measures it and recomputes the bounds used by the shape.
+ * measures it and recomputes the bounds used by the shape. Those bounds are upright; the text box
+ * itself, which turns and stretches with the text, can be asked for its corners and outline and
+ * tested against points and rectangles.
  */
 package tallaVan.elements;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -86,7 +90,8 @@
 	private int m_MaxFontSize;
 
 	/**
-	 * Right justification shifts the measured box left by its width when bounds are computed.
+	 * Right justification shifts the measured box left by its width, for the upright bounds as
+	 * well as for the text box; see getTextBox.
 	 */
 	private int m_Justification=LEFT_JUSTIFY;
 	private transient Area m_Cache;
@@ -183,9 +188,79 @@
 		return t;
     }
 
+	/**
+	 * The measured box in unrotated text space, which is the space getTransform maps from. Right
+	 * justified text lies to the left of the origin, so a 100 by 40 box then covers x from -100
+	 * to 0 and y from 0 to 40.
+	 */
+	private Rectangle2D getTextBox(){
+		double w=m_Size.x, h=m_Size.y;
+
+		double x=0;
+		if (m_Justification==RIGHT_JUSTIFY) x=-w;
+
+		return new Rectangle2D.Double(x, 0, w, h);
+	}
+
+	/**
+	 * Corners of the text box after the transformation, in order round the box: along the top edge
+	 * of the text first, then back along its bottom edge. Neighbouring entries, and the last and
+	 * the first, are the ends of one edge. The size is that of the last recalc, the transformation
+	 * is always the current one.
+	 */
+	public Point2d[] getTextCorners(){
+		Transform2d tf=getTransform();
+		Rectangle2D box=getTextBox();
+
+		return new Point2d[] {
+			tf.transform(new Point2d(box.getMinX(), box.getMinY())),
+			tf.transform(new Point2d(box.getMaxX(), box.getMinY())),
+			tf.transform(new Point2d(box.getMaxX(), box.getMaxY())),
+			tf.transform(new Point2d(box.getMinX(), box.getMaxY()))
+		};
+	}
+
 	protected void shapeChanged(){
 		recalcSize(false);
     }
+
+	/**
+	 * Closed outline through the corners given by getTextCorners. It is built anew on every call,
+	 * so the caller may keep or change it.
+	 */
+	public Shape getTextOutline(){
+		Point2d c[]=getTextCorners();
+
+		Path2D outline=new Path2D.Double();
+		outline.moveTo(c[0].x, c[0].y);
+		for (int i=1; i<c.length; i++)
+			outline.lineTo(c[i].x, c[i].y);
+		outline.closePath();
+
+		return outline;
+	}
+
+	/**
+	 * Distance from p to the text box, both in transformed space; 0 if p lies inside the box.
+	 */
+	public double getDistanceToText(Point2d p){
+		if (getTextOutline().contains(p.x, p.y)) return 0;
+
+		Point2d c[]=getTextCorners();
+		double distance=Double.POSITIVE_INFINITY;
+		for (int i=0; i<c.length; i++) {
+			Point2d a=c[i], b=c[(i+1)%c.length];
+			distance=Math.min(distance, Line2D.ptSegDist(a.x, a.y, b.x, b.y, p.x, p.y));
+		}
+		return distance;
+	}
+
+	/**
+	 * True if p lies inside the text box or no further than tolerance away from it.
+	 */
+	public boolean isTextHit(Point2d p, double tolerance){
+		return getDistanceToText(p)<=tolerance;
+	}
 
 	/**
 	 * Transforms a vector of length m_Size.y lying along the x axis, so rotation does not change
@@ -198,7 +273,8 @@
 
 	/**
 	 * Returns early while the shape has no space unless forced; readObject forces it because the
-	 * size must be known during conversion of old files.
+	 * size must be known during conversion of old files. After an early return the upright bounds
+	 * still have their previous values, while getTextCorners follows the current transformation.
 	 */
 	public void recalcSize(boolean forced) {
         if (m_Space == null && !forced) {
@@ -226,29 +302,58 @@
 		m_FirstDescent=painter.getFirstDescent();
 		m_LastAscent=painter.getLastAscent();
 		m_LastDescent=painter.getLastDescent();
-		// Taken again because the anchor depends on the metrics just read; the earlier transform
-		// used the old anchor, which only affects translation, not the scale measured above.
-		tf=getTransform();
-
-		double w=m_Size.x, h=m_Size.y;
-		
-		double x=0;
-		if (m_Justification==RIGHT_JUSTIFY) x=-w;
-		
+		// The corners are taken only now because the anchor depends on the metrics just read; the
+		// earlier transform used the old anchor, which only affects translation, not the scale
+		// measured above.
+		Point2d c[]=getTextCorners();
+
+		//upright bounds around the four corners
+		double minX=c[0].x, minY=c[0].y;
+		double maxX=c[0].x, maxY=c[0].y;
+		for (int i=1; i<c.length; i++) {
+			minX=Math.min(minX, c[i].x);
+			minY=Math.min(minY, c[i].y);
+			maxX=Math.max(maxX, c[i].x);
+			maxY=Math.max(maxY, c[i].y);
+		}
+
+		m_MinX=minX;
+		m_MinY=minY;
+		m_MaxX=maxX;
+		m_MaxY=maxY;
+
+	}
 	
-		//calculate the four corners
-		Point2d p1=tf.transform(new Point2d(x, 0));
-		Point2d p2=tf.transform(new Point2d(x, h));
-		Point2d p3=tf.transform(new Point2d(x+w, 0));
-		Point2d p4=tf.transform(new Point2d(x+w, h));
-
-		m_MinX=Math.min(Math.min(p1.x,p2.x),Math.min(p3.x,p4.x));
-		m_MinY=Math.min(Math.min(p1.y,p2.y),Math.min(p3.y,p4.y));
-		m_MaxX=Math.max(Math.max(p1.x,p2.x),Math.max(p3.x,p4.x));
-		m_MaxY=Math.max(Math.max(p1.y,p2.y),Math.max(p3.y,p4.y));
-
-	}
-	
+	/**
+	 * True if the whole text box lies in area; corners exactly on the border count as inside. The
+	 * area is convex, so looking at the four corners is enough.
+	 */
+	public boolean isTextWithin(Rectangle2D area){
+		Point2d c[]=getTextCorners();
+		for (int i=0; i<c.length; i++) {
+			boolean inside=c[i].x>=area.getMinX() && c[i].x<=area.getMaxX()
+				&& c[i].y>=area.getMinY() && c[i].y<=area.getMaxY();
+			if (!inside) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if area and the text box have any part in common. An area without width or height is
+	 * judged by its position alone; use getDistanceToText for single points.
+	 */
+	public boolean isTextTouching(Rectangle2D area){
+		Point2d c[]=getTextCorners();
+		for (int i=0; i<c.length; i++) {
+			Point2d a=c[i], b=c[(i+1)%c.length];
+			if (area.intersectsLine(a.x, a.y, b.x, b.y)) return true;
+		}
+
+		// No edge meets the area, so it is either clear of the text box or wholly within it, and
+		// any one of its points tells which.
+		return getTextOutline().contains(area.getX(), area.getY());
+	}
+
 	/**
 	 * Drops everything past len; a 12-character document trimmed to 10 loses 2 characters starting
 	 * at offset 10. Errors are printed, not thrown.
@@ -305,7 +410,8 @@
 	/**
 	 * The transformation is copied before concatenating because the same object may be held
 	 * elsewhere, for example by an element built by converToNewElements; shapeChanged then
-	 * recomputes size and bounds if the shape is in a space.
+	 * recomputes size and bounds if the shape is in a space. Without a space the upright bounds
+	 * are left as they were, but getTextCorners already gives the moved text box.
 	 */
 	public void transform (Transform2d bt, boolean quick){
 		m_Transformation=new Transform2d(m_Transformation); //duplicate first
